The tagger only treats "with", "without", "for" and "w/o" as words that end the main product part of a phrase. That list is fixed, and it is written out twice, once in extractProduct's path and once in extractMultipleProducts' path. Catalogs with other connectives, such as "including" or "w/", cannot get the same trimming. Each tagger instance should accept its own list of such words, with today's four words as the default.

Both populateFieldRules and formProd start by scanning the tokens for the last occurrence of "with", "without", "for" or "w/o". The match is an exact, case-sensitive equals, and the index found becomes wpos. From there, populateFieldRules keeps only the PRD tokens before wpos and falls back to all PRD tokens if none come before it. formProd groups consecutive PRD tokens before wpos and reruns over all tokens only when that first pass gives nothing. The four words are literals repeated in both scans, so they cannot be configured, and the two copies can drift apart if one is changed by hand.

I want one instance field that holds the word list. It defaults to the same four words in a new ArrayList built from Arrays.asList, so no new import is needed. A single private method returns the index of the last token contained in that list, or -1 when there is none, and both methods call it to get wpos. A public setQualifierWords lets a caller replace the list. It stores a copy, so later changes to the caller's list do not leak in. A getter returns a copy as well. I am deliberately not making this static like filePathForForcedList. The static paths are overwritten by every constructor that takes list paths. A per-instance list avoids that problem, so two taggers in one process can use different words. I also keep the matching case-sensitive, as it is today, so default results stay exactly as they are. Case-insensitive matching would be a separate behaviour change.

Edge cases: an empty list means no token ever matches, so wpos stays -1 and both methods take their no-marker paths and use all PRD tokens. A word containing a space can never match, because the lookup compares single tokens. Passing null to the setter throws when the list is copied, which seems acceptable for a configuration call. When several configured words occur in a phrase, the last one still wins, as with the current loop. getTaggedObject goes through populateField and never looks at marker words, so it is unaffected. The existing case "cover for riding lawn mower" still gives "cover mower".

Take "tv stand including mount" tagged PRD PRD O PRD. Today no token is a marker, so wpos is -1. populateFieldRules returns ["tv stand mount"] and formProd returns ["tv stand", "mount"]. After "including" is added through the setter, wpos is 2. populateFieldRules returns ["tv stand"], and the first pass of formProd gives ["tv stand"], so the fallback pass is skipped. With the default list, "samsung refrigerator with tv" tagged PRD PRD O PRD still gives ["samsung refrigerator"].

A test should pin down three things. The default list must reproduce today's results for the "with" and "for" phrases. A custom word must shift wpos as shown above. Mutating the list passed to the setter afterwards must not change the tagger's behaviour. The comment above populateFieldRules names the four words as the only markers, so it has to describe the configurable list instead.

@@ -289,19 +289,44 @@
 	}
 
 	/**
-	 * wpos ends at the last "with", "without", "for" or "w/o"; matching is case-sensitive. Only
+	 * Words that end the main product part of a phrase, used by populateFieldRules and formProd.
+	 * Defaults to "with", "without", "for" and "w/o"; matching is case-sensitive.
+	 */
+	private List<String> qualifierWords = new ArrayList<String>(Arrays.asList("with", "without", "for", "w/o"));
+
+	/**
+	 * Replaces the qualifier words for this instance only. The list is copied, so later changes
+	 * to it have no effect. An empty list means no token ends the product part.
+	 */
+	public void setQualifierWords(List<String> words) {
+		this.qualifierWords = new ArrayList<String>(words);
+	}
+
+	public List<String> getQualifierWords() {
+		return new ArrayList<String>(this.qualifierWords);
+	}
+
+	/**
+	 * Returns the index of the last token that is a qualifier word, or -1 when there is none.
+	 */
+	private int lastQualifierIndex(String[] tokens) {
+		int wpos = -1;
+		for (int i = 0; i < tokens.length; i++) {
+			if (qualifierWords.contains(tokens[i])) {
+				wpos = i;
+			}
+		}
+		return wpos;
+	}
+
+	/**
+	 * wpos ends at the last qualifier word (by default "with", "without", "for" or "w/o"). Only
 	 * PRD tokens before that word are kept, and if there are none, all PRD tokens are kept. For
 	 * "samsung refrigerator with tv" tagged PRD PRD O PRD the result is ["samsung refrigerator"].
 	 */
 	private ArrayList<String> populateFieldRules(String[] tokens, String[] tags) {
 		ArrayList<String> result = new ArrayList<String>();
-		int wpos = -1;
-		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i].equals("with") || tokens[i].equals("without")
-					|| tokens[i].equals("for") || tokens[i].equals("w/o")) {
-				wpos = i;
-			}
-		}
+		int wpos = lastQualifierIndex(tokens);
 		StringBuilder res = new StringBuilder();
 		if (wpos == -1) {
 			for (int i = 0; i < tokens.length; i++) {
@@ -377,15 +402,9 @@
 	 */
 	public ArrayList<String> formProd(final String tokens[], final String tag[]) {
 		ArrayList<String> result = new ArrayList<String>();
-		// Like populateFieldRules, wpos is the last marker word, and only PRD tokens before it are
-		// grouped in the first pass.
-		int wpos = -1;
-		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i].equals("with") || tokens[i].equals("without")
-					|| tokens[i].equals("for") || tokens[i].equals("w/o")) {
-				wpos = i;
-			}
-		}
+		// Like populateFieldRules, wpos is the last qualifier word, and only PRD tokens before it
+		// are grouped in the first pass.
+		int wpos = lastQualifierIndex(tokens);
 		StringBuilder res = new StringBuilder();
 		int previndex = -1;
 
